The loan list asks for loans only when the screen is created. If that leaves it empty, for example because the phone was offline, switching away to restore the connection and coming back changes nothing. Returning to an empty loan list should load it again; a filled list should stay put.

The only request starts from loadJob = loadLoans() at the end of onCreate, and the header comment says as much: the loans are loaded once. Android does not call onCreate again when a stopped activity comes back to the front, so a screen that ended up on its stub text stays there. The user has to leave the screen and open it anew from MainActivity, which starts it with a plain Intent. That is awkward when the natural reaction to an empty list is to visit the system settings and return.

onRestart fits this need exactly, because it runs only when a stopped activity is coming back, never on the first start. Putting the request in onStart or onResume would also fire right after onCreate, so the first load would have to move or be guarded against doubling. Reloading on every return would be simpler, but it would repeat the request each time somebody comes back from a loan's details, with the loans already on screen. The emptiness of loanAdapter is the better condition, and the header already names it as what decides between list and stub.

The other condition is a load still in progress. If the user leaves and returns before the first answer arrives, itemCount is 0 although nothing has failed, and a second request would overwrite loadJob, leaving onDestroy able to cancel only the newer one. Checking isActive avoids that. With 0 items and a finished job, a return does nothing today and starts a new load afterwards. With 5 items, or with 0 items and an active job, it starts nothing in either case. An account that truly has no loans is asked about again on each return, which is acceptable, since a loan may have been added meanwhile.

The header's claim of a single load becomes false, so it has to say when the second one happens. A test should stop and restart the activity in those three states and count the requests, and should also check that the first start still makes just one.

@@ -1,9 +1,9 @@
 /*
- * Loads the loans once when the screen is created and shows them in a RecyclerView, or a stub text
- * when the adapter ends up with no items. The activity is itself the adapter's callback, so a tap
- * on a row reaches onClickItem and opens LoanDetailActivity for that item. loadLoans() returns its
- * coroutine Job, which onDestroy cancels so the load does not touch the views after the screen is
- * gone.
+ * Loads the loans when the screen is created, and again when the user returns to it while it has
+ * none. Shows them in a RecyclerView, or a stub text when the adapter ends up with no items. The
+ * activity is itself the adapter's callback, so a tap on a row reaches onClickItem and opens
+ * LoanDetailActivity for that item. loadLoans() returns its coroutine Job, which onDestroy cancels
+ * so the load does not touch the views after the screen is gone.
  */
 package meldavia.gorovs.ui.activity
 
@@ -42,6 +42,18 @@
         // The list must already hold loanAdapter before loadLoans() fills it.
         loanListSetup()
         loadJob = loadLoans()
+    }
+
+    /**
+     * Tries again when the user comes back to an empty screen, say after switching the network on.
+     * Loans already shown are kept, and a load still running is left to finish, so that loadJob
+     * always refers to the only one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loanAdapter.itemCount == 0 && loadJob?.isActive != true) {
+            loadJob = loadLoans()
+        }
     }
 
     override fun onDestroy() {
